On the offer detail screen, tapping either decision button submits the answer to the offer at once, while sending an offer asks for confirmation first. Ask the user to confirm the chosen decision, naming it, before it is submitted, so a stray tap cannot answer an offer.

The screen treats its actions unevenly. `onSend` only sets `showSendConfirmation`, so a send has to pass through a dialog. `onFirstAction` and `onSecondAction` call `model.process(2)` and `model.process(1)` directly, so a single tap submits the decision. Answering an offer is at least as weighty as sending one, and it is probably hard to take back once the server has it.

I keep the pending decision in the screen as a nullable `Int`, next to `showSendConfirmation`, and let the two callbacks set it. One nullable value suits this better than two booleans, because only one decision can be pending and the value is already the argument that `process` needs. I reuse `AppActionConfirmDialog`, and the view model needs no change. The labels come from the offer's `buttonInfo`, so I put the matching label into the message instead of hard-coding words for accepting or declining. This relies on the first label belonging to `onFirstAction`, which is probably how the action bar wires it and should be checked.

Take `buttonInfo` as "拒绝" and "接受". Today a tap that triggers `onFirstAction` runs `process(2)` immediately. With the change it sets `pendingDecision` to 2 and the dialog asks "确定选择“拒绝”吗？". Confirming runs `process(2)`, and dismissing runs nothing. A tap on the second button stores 1, shows "接受" and leads to `process(1)` in the same way.

On confirm, I clear the pending value before calling `process`, just as the send dialog closes before `sendOffer`, so a second tap on confirm cannot submit again. If a reload removes the labels while the dialog is open, `getOrNull` with `orEmpty` gives an empty name instead of a crash. Plain `remember` loses the pending value when the activity is recreated, which is harmless because nothing has been submitted. A UI test should pin down that a tap alone never reaches `process`, that dismissing submits nothing, and that each button passes its own code after confirmation.

@@ -53,6 +53,8 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     var showSendConfirmation by remember { mutableStateOf(false) }
+    // The process() code of the decision awaiting confirmation, or null when none is pending.
+    var pendingDecision by remember { mutableStateOf<Int?>(null) }
 
     // An error is toasted only once an offer is loaded. With no offer, the error page shows
     // instead and the message is left uncleared. Keying on the offer too means a pending error is
@@ -92,11 +94,27 @@
                     isPreview = state.isPreview,
                     submitting = state.isSubmitting,
                     onSend = { showSendConfirmation = true },
-                    onFirstAction = { model.process(2) },
-                    onSecondAction = { model.process(1) },
+                    onFirstAction = { pendingDecision = 2 },
+                    onSecondAction = { pendingDecision = 1 },
                 )
             }
         }
+    }
+
+    pendingDecision?.let { decision ->
+        // Code 2 belongs to the first button label and code 1 to the second.
+        val label = state.offer?.buttonInfo?.getOrNull(if (decision == 2) 0 else 1).orEmpty()
+        AppActionConfirmDialog(
+            title = "确认操作",
+            message = "确定选择“$label”吗？",
+            confirmText = "确定",
+            onConfirm = {
+                pendingDecision = null
+                model.process(decision)
+            },
+            onDismiss = { pendingDecision = null },
+            isConfirming = state.isSubmitting,
+        )
     }
 
     // Closing the dialog before sendOffer means a second confirm tap cannot queue another send.
